The blemish tests cover manual mode only for a single spot that is undone. Nothing checks that a manual result survives "done" into the editor, even though that is the path users take most often. Nothing checks either that undo with several spots steps back one spot at a time instead of wiping all of them. Both gaps should be covered. The mode switch and the done-and-return checks should be shared, so that the auto and manual cases hold the same result to the same standard rather than drifting apart as the screen changes.

The test class drives the blemish screen through small helpers. `blemish` opens the tool from the editor, and `tap` sends a single ACTION_UP at bitmap coordinates mapped through the view's matrix. The first test switches to manual mode and turns on drawing. It taps once outside the picture and once at (160, 240), checks that pixels near (160, 240) change while the area near (40, 40) does not, and then clicks undo and expects the original picture back. The second test runs auto mode, waits for the picture to change, presses done and checks the result code and the saved file, then hands the result to the editor and checks what the editor shows.

That leaves two gaps. First, manual mode never reaches done. The editor is only checked against an auto result, so if the manual spots were lost on save, or the result were returned differently, nothing would notice. Second, undo is only tested with one spot on the picture. With one spot, "remove the last spot" and "remove every spot" look the same: in both cases the picture matches the original. A test needs at least two spots to tell them apart.

Both new cases repeat work the existing tests already spell out inline. Manual mode takes three lines: click `txtManual`, assert its text colour equals `R.color.active`, click `zoomView`. The done path takes seven statements: click `blemishDone`, assert `BLEMISH_RESULT_CODE`, decode the result Uri's path, call `returnResult`, then three assertions on height, width and the difference near (160, 240) with radius 20. I pull each block into a private static helper, `manual` and `doneReachesEditor`, and use them from the old tests and the new ones. The helpers keep the same assertions in the same order, including decoding the saved file before `returnResult`, so no existing check is dropped or loosened. The colour check on the manual label now runs in every manual test rather than only the first. I could copy the blocks into the new tests instead, but then the auto and manual done checks would have to be kept equal by hand, and that is exactly how they would drift apart.

For the undo test I tap (160, 240) twice rather than tapping two different points. The only point these tests know a spot to change is (160, 240). A second spot somewhere else, for example (60, 60), might land on a flat patch where healing changes nothing, and then a "differs" assertion would fail for reasons unrelated to undo. Tapping the same point twice avoids that. I snapshot the picture after the first tap as `once`. After the second tap and one undo, the shown picture must match `once` within radius 12 around (160, 240), and it must still differ from `original` within radius 6, the same radius the first test uses for its "spot changed something" check. A second undo must then bring back the original, which is the same radius-12 equality the first test ends with.

Here is what the undo test expects. In the correct case, the first undo leaves one spot, so difference(once, shown) near (160, 240) is 0 and difference(original, shown) is above 0. If undo cleared every spot, the first undo would give difference(original, shown) = 0, and the "still differs" assertion would fail. That is the behaviour the test pins down. If undo did nothing, difference(once, shown) would probably be non-zero after a second heal over the same area. That is less certain, but the final equality with the original catches it anyway.

The test relies on `shown` returning a picture that later rendering does not change. The existing manual test already depends on this: it compares `original` against the healed picture and finds a difference. So snapshots taken with `shown` are probably stable copies, and holding `once` across later taps should be safe.

The manual done test opens the tool from a kept `editor`, switches to manual, and taps (160, 240). It asserts the tap changed the picture, so the save step is known to have a spot to carry, and then calls `doneReachesEditor` with the original. I do not compare the saved file pixel for pixel with the healed view. The file may be re-encoded on save, and the auto test deliberately compares the saved file with the editor's view rather than with the screen it came from. The manual case follows the same rule.

Because `doneReachesEditor` calls `shown` and `returnResult`, which the tests already call from methods that declare `throws Exception`, the helper declares `throws Exception` too. `manual` only clicks and asserts, so it needs no throws clause. No new imports are needed: `TextView` stays fully qualified as it is today, and `BitmapFactory`, `shadowOf` and the assertion methods are already imported.

The class comment says that manual taps heal a spot and undo removes it, and that the auto done result reaches the editor. After this change that comment would be incomplete. I reword it to say that undo steps back one spot at a time and that both modes' done results reach the editor. The comment that described the switch to manual mode moves into the helper's Javadoc together with the code it describes. The comments that explained the done result move with the done checks, so none of them is left next to lines that no longer match.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the blemish screen opened from the editor. Manual taps heal a spot and undo
- * removes it. Auto mode changes the picture, and its done result reaches the editor. Pictures are
- * compared with difference around a given point.
+ * removes the latest one, one spot at a time. Auto mode changes the picture. The done result of
+ * either mode reaches the editor. Pictures are compared with difference around a given point.
  */
 package com.belvotia.beautymakeup;
 
@@ -43,14 +43,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
+    /**
+     * Switches to manual mode, whose label then takes the active colour, and turns on drawing so
+     * taps on the picture add spots.
+     */
+    private static void manual(BlemishActivity blemish) {
+        blemish.findViewById(R.id.txtManual).performClick();
+        assertEquals(blemish.getResources().getColor(R.color.active), ((android.widget.TextView) blemish.findViewById(R.id.txtManual)).getCurrentTextColor());
+        blemish.findViewById(R.id.zoomView).performClick();
+    }
+
+    /**
+     * Presses done and checks that it sets BLEMISH_RESULT_CODE and a file Uri whose decoded picture
+     * keeps the original's height. Once the editor has the result, its image view must show the
+     * saved picture at the same width, with no difference near (160, 240).
+     */
+    private static void doneReachesEditor(FaceTuneEditor editor, BlemishActivity blemish, Bitmap original) throws Exception {
+        blemish.findViewById(R.id.blemishDone).performClick();
+        assertEquals(FaceTuneEditor.BLEMISH_RESULT_CODE, shadowOf(blemish).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(blemish).getResultIntent().getData().getPath());
+        returnResult(editor, blemish);
+        assertEquals(original.getHeight(), saved.getHeight());
+        assertEquals(saved.getWidth(), shown(editor, R.id.editor_image_view).getWidth());
+        assertEquals(0, difference(saved, shown(editor, R.id.editor_image_view), 160, 240, 20));
+    }
+
     @Test
     public void manualSpotHealsWhereTappedAndUndoRestores() throws Exception {
         BlemishActivity blemish = blemish(editor());
         Bitmap original = shown(blemish, R.id.faceDetection);
-        // Switches to manual mode, whose label then takes the active colour.
-        blemish.findViewById(R.id.txtManual).performClick();
-        assertEquals(blemish.getResources().getColor(R.color.active), ((android.widget.TextView) blemish.findViewById(R.id.txtManual)).getCurrentTextColor());
-        blemish.findViewById(R.id.zoomView).performClick();
+        manual(blemish);
         tap(blemish, -40, -40); // outside the picture: no spot
         tap(blemish, 160, 240);
         Bitmap healed = shown(blemish, R.id.faceDetection);
@@ -63,6 +85,24 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheLatestSpot() throws Exception {
+        BlemishActivity blemish = blemish(editor());
+        Bitmap original = shown(blemish, R.id.faceDetection);
+        manual(blemish);
+        tap(blemish, 160, 240);
+        Bitmap once = shown(blemish, R.id.faceDetection);
+        tap(blemish, 160, 240);
+        blemish.findViewById(R.id.undoLayout).performClick();
+        // The first undo drops only the second spot, so the picture is back to the one-spot state
+        // and still differs from the original.
+        assertEquals(0, difference(once, shown(blemish, R.id.faceDetection), 160, 240, 12));
+        assertTrue(difference(original, shown(blemish, R.id.faceDetection), 160, 240, 6) > 0);
+        blemish.findViewById(R.id.undoLayout).performClick();
+        // The second undo drops the first spot, so the picture matches the original again.
+        assertEquals(0, difference(original, shown(blemish, R.id.faceDetection), 160, 240, 12));
+    }
+
+    @Test
     public void autoDenoisesAndDoneReturnsFileThatEditorShows() throws Exception {
         FaceTuneEditor editor = editor();
         BlemishActivity blemish = blemish(editor);
@@ -71,16 +111,18 @@
         // The auto result appears later, so the test waits for the change before asserting.
         waitFor(() -> difference(original, shown(blemish, R.id.faceDetection), 160, 240, 20) > 0);
         assertTrue(difference(original, shown(blemish, R.id.faceDetection), 160, 240, 20) > 0);
-        blemish.findViewById(R.id.blemishDone).performClick();
-        // Done sets BLEMISH_RESULT_CODE and a file Uri whose decoded picture keeps the original's
-        // height.
-        assertEquals(FaceTuneEditor.BLEMISH_RESULT_CODE, shadowOf(blemish).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(blemish).getResultIntent().getData().getPath());
-        // Once the editor has the result, its image view must show the saved picture at the same
-        // width, with no difference near (160, 240).
-        returnResult(editor, blemish);
-        assertEquals(original.getHeight(), saved.getHeight());
-        assertEquals(saved.getWidth(), shown(editor, R.id.editor_image_view).getWidth());
-        assertEquals(0, difference(saved, shown(editor, R.id.editor_image_view), 160, 240, 20));
+        doneReachesEditor(editor, blemish, original);
+    }
+
+    @Test
+    public void manualDoneReturnsFileThatEditorShows() throws Exception {
+        FaceTuneEditor editor = editor();
+        BlemishActivity blemish = blemish(editor);
+        Bitmap original = shown(blemish, R.id.faceDetection);
+        manual(blemish);
+        tap(blemish, 160, 240);
+        // The spot must have changed the picture before done, so the save has something to carry.
+        assertTrue(difference(original, shown(blemish, R.id.faceDetection), 160, 240, 6) > 0);
+        doneReachesEditor(editor, blemish, original);
     }
 }
